The audit and unaudit tests for balance adjustments read back the journals' direction and amount, but never check them. They only check which bill each journal belongs to and a few fixed fields. A journal with the wrong direction, or with the amount of another row, would pass as long as the bill ids matched.

No test audits rows that name their archive explicitly. Today every audit row leaves the archive to be found from the dimension value.

The tests should pin down what each journal row records, and cover an audit on an explicitly named archive in both credit-control modes.

The journals helper queries billid, archiveid, direction, amount, quotatype, operation and the mode's entity field from either ccm_journal or ccm_journaldetail. The audit test uses only part of that. It sorts the billids and expects 50, 50, 51. For each journal it checks archiveid 1001, operation "audit", quotatype "amount" and the entity name. Direction and amount are fetched and never looked at. Suppose a journal writer swapped the direction of bill 50's two rows, or wrote 300 on both. The audit test would still pass. The unaudit test is weaker: it only checks that the remaining billids equal [51]. These figures are exactly what a reversal has to undo, so this is a real gap.

The archive totals do not close the gap. assertFigures proves the archive moved by the right sums. The journals are a separate record written per row, and the archive update and the journal write are probably separate steps in the plugin. One can be right while the other is wrong.

I want one small helper beside journals that turns each journal into a "billid:direction:amount" string and sorts the list. Sorting keeps the check independent of write order, the same way the billid check already works. The amount comes back as a BigDecimal. I read it with intValueExact, as assertFigures does, so a stray fraction fails loudly instead of rounding. Comparing whole strings is better than more per-field assertions inside the loop. Each journal is matched to its own row as a unit, so a journal carrying bill 50's id with bill 51's amount shows up at once.

For the audit test, bill 50 has REDUCE 300 and INCREASE 50, and bill 51 has REDUCE 20. Today that run is checked only as [50, 50, 51]. With the helper it must also give "50:INCREASE:50", "50:REDUCE:300", "51:REDUCE:20". "INCREASE" sorts before "REDUCE" because I comes before R. For the unaudit test, the audit of 50 and 51 followed by the unaudit of 50 must leave exactly "51:REDUCE:20". That shows the surviving journal is the right row and is unchanged, not only that its billid is 51. I keep the existing billid assertions as they are, so no check is loosened.

One assumption needs checking. The journal probably stores direction in the same REDUCE/INCREASE form that row writes into the entry. The loop already compares quotatype and operation against plain strings, which suggests the journals carry readable codes. If direction were mapped to another code, the expected strings would have to follow it.

Second, every passing audit so far passes archiveid 0 through row, so the archive is always found from the dimension value. The recalculation test passes 1001 on a row, but only to be refused. No passing audit uses a named archive. I add a test that runs in both modes. It loads ARCHIVE_12 as a normal archive and audits bill 52 on customer 12, with REDUCE 100 and INCREASE 30, both naming archive 1002. Archive 1002 starts at balance 500. The expected figures are balance 500 − 100 + 30 = 430, reducesum 100 and increasesum 30. Archive 1001 must stay at 1000, 0, 0, which shows the named archive was not confused with customer 11's. The journals must read "52:INCREASE:30" and "52:REDUCE:100", and every one must carry archiveid 1002.

Bill id 52 is new in this file. It keeps the new case separate from the 50/51 pairs. bill names it ADJ52, and nothing else depends on that number. I reuse scenario, op and assertOk unchanged, so both modes use the same journal entity and field choice as the other tests.

Nothing outside the test class changes. Every existing assertion remains, and the helper only adds checks to data the runs already write.

@@ -79,6 +79,13 @@
         return QueryServiceHelper.query(newMode ? "ccm_journaldetail" : "ccm_journal",
                 "billid,archiveid,direction,amount,quotatype,operation," + entityKey, null)
                 .stream().toList();
+    }
+
+    /** Each journal as billid:direction:amount, sorted so the order they were written in does not matter. */
+    static List<String> journalRows(boolean newMode) {
+        // intValueExact, as in assertFigures, fails on a nonzero fraction instead of rounding it.
+        return journals(newMode).stream().map(j -> j.getLong("billid") + ":" + j.getString("direction") + ":"
+                + j.getBigDecimal("amount").intValueExact()).sorted().toList();
     }
 
     // Job 19: a new bill copies a lone old remark into the new field; a loaded bill lets the new field win, even blank.
@@ -161,6 +168,8 @@
         // There are three journals, one per row, each keyed to its own bill; sorting makes the
         // check independent of the order they were written in.
         assertEquals(List.of(50L, 50L, 51L), journals.stream().map(j -> j.getLong("billid")).sorted().toList());
+        // Each journal carries its own row's direction and amount, not just its bill's id.
+        assertEquals(List.of("50:INCREASE:50", "50:REDUCE:300", "51:REDUCE:20"), journalRows(newMode));
         for (DynamicObject journal : journals) {
             assertEquals(List.of(1001L, "audit", "amount", "ccm_balanceadjustment"), List.of(journal.getLong("archiveid"),
                     journal.getString("operation"), journal.getString("quotatype"),
@@ -182,6 +191,8 @@
         assertOk(result);
         assertFigures(1001, 980, 20, 0);
         assertEquals(List.of(51L), journals(newMode).stream().map(j -> j.getLong("billid")).toList());
+        // The journal left behind is bill 51's row, untouched by the reversal.
+        assertEquals(List.of("51:REDUCE:20"), journalRows(newMode));
         assertEquals("A", Jobs.find("ccm_balanceadjustment", 50L).getString("billstatus"));
     }
 
@@ -229,4 +240,22 @@
         assertFigures(1002, 500, 0, 0);
         assertTrue(journals(newMode).isEmpty());
     }
+
+    // Rows naming their archive, per mode: the figures and journals land on that archive, 1002, and
+    // customer 11's archive 1001 is left alone.
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void auditOnANamedArchiveJournalsAgainstIt(boolean newMode) {
+        // Archive 1002 starts at balance 500, so reducing 100 and increasing 30 leaves
+        // 500 - 100 + 30 = 430, reducesum 100 and increasesum 30.
+        OperationRunner.Result result = Jobs.run(scenario(newMode, ARCHIVE_12.formatted("normal") + ", \"ccm_balanceadjustment\": ["
+                + bill(52, "B", row(12, "REDUCE", 100, 1002), row(12, "INCREASE", 30, 1002)) + "]", op("audit", "52")));
+        assertOk(result);
+        assertFigures(1002, 430, 100, 30);
+        assertFigures(1001, 1000, 0, 0);
+        assertEquals(List.of("52:INCREASE:30", "52:REDUCE:100"), journalRows(newMode));
+        for (DynamicObject journal : journals(newMode)) {
+            assertEquals(1002L, journal.getLong("archiveid"));
+        }
+    }
 }
